Tests that expect the service to refuse a call can only check a bare status code, for example by comparing the status of a raw send with 500. When such a check fails, the message gives neither the path nor what the service answered. That makes a changed error path hard to diagnose. It should be as easy to assert an expected non-200 status, for POST and GET alike, as it is to assert success. The failure message should carry the path and the answer, and the test should get the answer text back to check further.

Today `post` sends the request, asserts status 200 with the message `path + ": " + r.body()`, and parses the body as JSON, or returns null when the body is empty. That is the only place where a status is asserted with the answer in the message. A test that wants a refusal has to drop down to `send` and compare `statusCode()` itself. TimeRecTest does this with `assertEquals(send("/timerec/saveDayRecord", ...).statusCode(), 500)`. If that call suddenly succeeds, or fails with another code, the assertion message only contrasts two numbers. The body, which would say what the service actually did, is lost. `get` has the same gap: it hands back the raw response, so a check of a missing page is also a bare status comparison.

I want a POST helper that takes the expected status first, asserts it with the same path-plus-body message `post` uses, and returns the body text. A refusal is usually not JSON, or not worth parsing, so returning the string is right. A test can still call `JsonParser` on it if it wants to. `post` then becomes a call to this helper with 200, followed by the same empty-or-parse step, so both paths share one assertion. I prefer this to a boolean "must fail" variant. Different failures map to different codes here, 500 for a rejected save, probably 404 for an unknown page, so loosening to "any non-200" would hide real changes. For GET I add an overload of `get` that takes the expected status before the path. The existing `get(String)` keeps returning the raw response, so InstallTest's call still compiles and behaves as before.

Take the save above with a body that the service accepts. The present line reports only that 200 was found where 500 was expected. With the new helper and 500 expected, the message starts with "/timerec/saveDayRecord: " followed by the answer text, which names what was stored. For a successful `post` to "/install/isSuperUserCreated", nothing changes: status 200 is asserted with the identical message, and the body "true" is parsed to the same `JsonElement`. An empty 200 body still yields null.

Edge cases: an empty body on an expected error comes back as an empty string, not null, which keeps callers free of null checks. Putting the status first in both new methods avoids any overload clash with `get(String)`. It also avoids a clash with the three-argument `post`, whose middle argument is a `String` token. Nothing else in the class needs to change. `send`, `request` and `download` keep their contracts, and the comment on `post` stays true.

A test of the helper itself would send something the service refuses, such as the day record without a valid time. It would check that asserting 500 passes and returns a non-null body, and that `post` on a normal endpoint still returns the parsed JSON.

@@ -94,9 +94,18 @@
 
 	/** POSTs a JSON body (or none) and returns the JSON answer; asserts status 200. */
 	protected static JsonElement post(String path, String token, Object body) throws Exception {
+		String text = expect(200, path, token, body);
+		return text.isEmpty() ? null : JsonParser.parseString(text);
+	}
+
+	/**
+	 * POSTs a JSON body (or none) and returns the text of the answer; asserts the status, with the path and
+	 * the answer in the message, so a refused call can be checked as plainly as a successful one.
+	 */
+	protected static String expect(int status, String path, String token, Object body) throws Exception {
 		HttpResponse<String> r = send(path, token, body);
-		assertEquals(r.statusCode(), 200, path + ": " + r.body());
-		return r.body().isEmpty() ? null : JsonParser.parseString(r.body());
+		assertEquals(r.statusCode(), status, path + ": " + r.body());
+		return r.body();
 	}
 
 	protected static JsonObject obj(String path, String token, Object body) throws Exception {
@@ -118,6 +127,13 @@
 	protected static HttpResponse<String> get(String path) throws Exception {
 		return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** GETs a path and returns the text of the answer; asserts the status, with the path and the answer in the message. */
+	protected static String get(int status, String path) throws Exception {
+		HttpResponse<String> r = get(path);
+		assertEquals(r.statusCode(), status, path + ": " + r.body());
+		return r.body();
 	}
 
 	/** POSTs as the super user and returns the bytes of the answer; asserts status 200. */
